When a live-room screen is destroyed, everyone listening on the EventBus gets the same LiveFinishEvent with the same values, whether a live room or a replay ended. A subscriber that wants to react to only one of them has nothing to go on.

Please let subscribers find out which kind of room ended. Existing LiveFinishEvent subscribers must keep getting exactly what they get today, once per destroyed screen. The new information should come as a separate event, LiveFinishAspect.LiveRoomDestroyedEvent, posted straight after the existing one, with getKind() returning LIVE or REPLAY.

The two destroy hooks are onLiveFinish, which runs after onDestroy in LiveRoomReplayBackActivity, and onLiveFinish2, which runs after onDestroy in LivingRoomImVideoActivity. Each one checks its join point and then posts new LiveFinishEvent(new RecordEntity(0, 0L, 0L, 2)). The arguments are identical, and the comment in the first hook even says subscribers cannot tell which activity ended. The aspect knows the answer, because each hook is bound to exactly one activity, but it drops that knowledge before anything reaches the bus. That is the gap to close.

The obvious shortcut is to vary the numbers in RecordEntity, for example by giving the replay hook something other than 2 as the last argument. I don't want that. Those values are what current subscribers receive, and some of them probably branch on the fields, so a different number could quietly change their behaviour. Extending LiveFinishEvent with another field would mean touching a type that lives elsewhere, and subclassing it relies on that class being open, which would still have to be checked. A separate event avoids all of this: whoever cares about the kind of room subscribes to it, and everyone else carries on unchanged.

I'll define the event inside the aspect, next to a small RoomKind enum with LIVE and REPLAY. An enum reads better at the subscriber than a boolean and leaves room for a third kind of screen. The event holds only the kind and is immutable, so one subscriber cannot alter what the next one sees. Its constructor checks its argument with Intrinsics, the same way the hooks check joinPoint. I keep the activity itself out of the event, since handing a destroyed activity around the bus invites someone to hold on to it.

Both hooks now have two posts to make in a fixed order, so I'd rather have one private helper do it than repeat the pair. postLiveFinish takes the kind, posts the LiveFinishEvent with the same four values as before, then posts the LiveRoomDestroyedEvent. Each hook keeps its name, its signature, its pointcut and its null check, and only chooses the kind. That matters because both activities call these methods through aspectOf() with a join point, and those calls have to keep compiling and working. The comment about subscribers being unable to tell the activities apart stays true only of LiveFinishEvent, so I'll reword it at the helper, and the header comment has to mention the second event.

Take a replay screen being destroyed. Today the bus carries one LiveFinishEvent wrapping RecordEntity(0, 0L, 0L, 2) and nothing more. Afterwards it carries that same event followed by a LiveRoomDestroyedEvent whose getKind() is REPLAY. For LivingRoomImVideoActivity the first event is again identical and the second one says LIVE. If both screens are destroyed one after the other, a subscriber gets two indistinguishable events at present, and will get two pairs, each pair naming its own room.

There are a few limits to be aware of. The order is the order of posting; subscribers running on other thread modes may handle the two events at different moments, so code that needs the kind should rely on the new event alone and not try to pair it with the old one. A class that subscribes to both will be called twice per destroyed screen, which is the reason to pick one. A subscriber registered for Object would also see the extra event. When nobody subscribes to the new type, EventBus with its default settings just logs that and posts its own NoSubscriberEvent, which I consider harmless. An onDestroy caused by a configuration change still counts as a finish, just as it does now.

A test should register a subscriber for both types on the default bus, call onLiveFinish with a stub join point, and expect one LiveFinishEvent followed by one LiveRoomDestroyedEvent of kind REPLAY. The same with onLiveFinish2 should give LIVE. It is also worth pinning that the RecordEntity values are still 0, 0, 0 and 2 in both cases, because keeping the old event untouched is half of the request, and that a null join point is still rejected before anything is posted.

@@ -1,6 +1,7 @@
 /*
  * Turns activity events into EventBus posts. After either live-room activity's onDestroy, it posts
- * a LiveFinishEvent. Before the quick-login screens handle back, it posts EventQuickBack. No
+ * a LiveFinishEvent, then a LiveRoomDestroyedEvent that says which kind of room ended. Before the
+ * quick-login screens handle back, it posts EventQuickBack. No
  * advice here blocks or changes the intercepted method. aspectOf hands out the one instance
  * created when the class loads.
  */
@@ -23,6 +24,27 @@
 
 @Aspect
 public final class LiveFinishAspect {
+    /** The kinds of room screen whose onDestroy is watched. */
+    public enum RoomKind {
+        LIVE,
+        REPLAY
+    }
+
+    /** Posted right after each LiveFinishEvent to tell subscribers which kind of room ended. */
+    public static final class LiveRoomDestroyedEvent {
+        private final RoomKind kind;
+
+        public LiveRoomDestroyedEvent(@NotNull RoomKind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+        }
+
+        @NotNull
+        public RoomKind getKind() {
+            return this.kind;
+        }
+    }
+
     private static final LiveFinishAspect ajc$perSingletonInstance = new LiveFinishAspect();
 
     public static LiveFinishAspect aspectOf() {
@@ -32,15 +54,20 @@
     @After("execution(* com.pelvavex.module_playback.LiveRoomReplayBackActivity.onDestroy())")
     public final void onLiveFinish(@NotNull JoinPoint joinPoint) {
         Intrinsics.checkNotNullParameter(joinPoint, "joinPoint");
-        // Both destroy hooks post the same RecordEntity values, so subscribers cannot tell which
-        // activity ended.
-        EventBus.getDefault().post(new LiveFinishEvent(new RecordEntity(0, 0L, 0L, 2)));
+        postLiveFinish(RoomKind.REPLAY);
     }
 
     @After("execution(* com.pelvavex.livingroom.LivingRoomImVideoActivity.onDestroy())")
     public final void onLiveFinish2(@NotNull JoinPoint joinPoint) {
         Intrinsics.checkNotNullParameter(joinPoint, "joinPoint");
+        postLiveFinish(RoomKind.LIVE);
+    }
+
+    private static void postLiveFinish(RoomKind kind) {
+        // LiveFinishEvent carries the same RecordEntity values for every room, so it cannot tell
+        // which activity ended; the event after it does.
         EventBus.getDefault().post(new LiveFinishEvent(new RecordEntity(0, 0L, 0L, 2)));
+        EventBus.getDefault().post(new LiveRoomDestroyedEvent(kind));
     }
 
     @Before("execution(* com.netease.nis.quicklogin.ui.YDQuickLoginActivity.onBackPressed())")
